In the course list, the line that combines section and grade reads wrongly when a course lacks one of the two. A course without a section shows "-7" or "null-7", and one without either shows a bare dash or "null-null". The line should show only the values the course has, with the dash only between two of them, and be empty when there are none. Whitespace-only values count as missing. Courses with both must look as they do now.

The row's second text comes from a plain concatenation, sectionName+"-"+GradeLevel, handed straight to setText on txtSectionNameAndGradeLevel. The dash is unconditional, so it appears whether or not there is anything on either side of it. Java also turns a null reference into the word "null" when it is concatenated, so an absent value becomes visible text. The expression assumes both values are always filled in, and nothing at that point ensures it. Whether the course data really omits a section or a grade still has to be checked on the model side, but the row should not depend on that.

For a section "A" and a grade "7" the present line gives "A-7", and the new one gives exactly the same. For a null section with grade "7" the present line gives "null-7"; with an empty section it gives "-7". Both become "7". A section "A" with an empty grade goes from "A-" to "A", and two nulls go from "null-null" to an empty text.

I want the decision in one small private method that takes the two strings and returns the line, with getView only passing the values along. Replacing null by an empty string in the concatenation would be shorter, but it would still leave "-7" and "A-", which is half of the fault. Stripping a leading or trailing dash from the finished text is worse, because a section name may itself legitimately begin or end with a dash, and the finished string no longer tells which dash is the separator. Asking about each value before joining avoids that ambiguity.

A value made only of spaces looks just as missing to the person reading the list, so I treat it like an empty one. The trim serves only that test: a value that does hold text goes into the line untouched, so a section with a trailing space still renders as it does today. When both values are missing I still set the text, to an empty string, instead of skipping the call. Rows can be recycled, and a skipped setText would leave the previous course's section and grade standing under another course's title. I keep the view itself visible, since hiding it would alter the row's layout and would need undoing on every reuse.

Nothing changes for callers: LessonPlanMain keeps handing its lists to updateList, whose signature stays the same. A test should bind rows through getView and pin down the text for both values present, only a section, only a grade, and neither, using null, empty and blank strings for the missing side. It should also bind a course with neither value into a row that has just shown "A-7" and expect an empty line, because that is the case a later simplification could most easily break.

@@ -66,7 +66,8 @@
         String Schedule = item.getSchedule();
 
         ((TextView) v.findViewById(R.id.txtTitle)).setText(courseName);
-        ((TextView) v.findViewById(R.id.txtSectionNameAndGradeLevel)).setText(sectionName+"-"+GradeLevel);
+        // Always set, even when empty, so a recycled row does not keep the previous course's line.
+        ((TextView) v.findViewById(R.id.txtSectionNameAndGradeLevel)).setText(buildSectionGradeLine(sectionName, GradeLevel));
         ((TextView) v.findViewById(R.id.txtScheduleAns)).setText(Schedule);
        
         ((TextView) v.findViewById(R.id.txtTitle)).setTypeface(VibeFont.getRobotoMediumTypeFace(context));
@@ -77,6 +78,29 @@
 		return v;
 	}
 	
+	// Builds the "section-grade" line. The dash only separates two present values, so a course
+	// that lacks one of them shows the other alone, and a course that lacks both gets an empty line.
+	private static String buildSectionGradeLine(String sectionName, String gradeLevel) {
+		boolean hasSection = hasText(sectionName);
+		boolean hasGrade = hasText(gradeLevel);
+		
+		if (hasSection && hasGrade) {
+			return sectionName+"-"+gradeLevel;
+		}
+		if (hasSection) {
+			return sectionName;
+		}
+		if (hasGrade) {
+			return gradeLevel;
+		}
+		return "";
+	}
+	
+	// A value of spaces only looks missing in the row, so it counts as missing here.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void updateList(ArrayList<LessonPlannerMainModel> pLessons) {
 		// Stores the given list itself rather than a copy, so later changes to that list appear on
 		// the next redraw.
